Alias editing on an attribute member wrapper is only half finished. Values typed into the alias table list reach the server on save, but creating a new member ignores them, so aliases entered for a brand-new member are silently dropped. The editing screen also cannot tell which aliases the user actually changed, and cannot throw edits away without rebuilding the whole wrapper. New members should keep the aliases entered for them. Callers should be able to ask whether aliases differ from what is stored, list the tables that changed, and revert to the stored values. Saving or creating should make the written values the new baseline.

The wrapper exposes a lazily built list of alias tables through getAliasTableLst. Each entry is an HspADFAliasTable whose alias value is filled from getValueForAlias, which scans the [table id, value] rows returned by planning.getAllAliasesForMember. The UI edits those entries in place. On save(), setAliasArray walks the list and turns it back into rows, with an empty string becoming null, and hands them to setAliasesToBeSaved before modifyAttributeMember runs. That round trip is the only path by which an edited alias reaches the member.

create() has no such step. It calls addAttributeMember straight away. Because setAliasArray is private, nothing outside the wrapper can do the packing instead. So when a user fills in the alias list for a new member and presses create, the values sit in the HspADFAliasTable objects and never reach the member. The data control builds these wrappers for both new and existing members, so the same editing surface is probably used on both paths, and only one of them keeps its alias input.

Here is a concrete case. Take a new member and two alias tables, 1 and 2, and suppose the user types "North" into table 1 and leaves table 2 empty. Today create() sends the member with no aliases to be saved, and "North" is lost. With the change, create() packs the list first, so the member carries {{1, "North"}, {2, null}} when addAttributeMember is called. That is exactly what save() would have produced for the same list.

create() should pack only if the alias list has actually been built. save() always packs, and because getAliasTableLst builds the list on demand, that behaviour is settled and I leave it alone. For create() I do not want a member that nobody opened the alias editor for to suddenly gain an explicit all-null alias array. Building the list would also query aliases for a member that does not exist on the server yet. If aliasTableLst is still null, the member goes out exactly as it does today. The guard is a plain null check on the field, so calling create() never builds the list by itself.

The second gap is that the wrapper forgets what was stored. Once getAliasTableLst has copied the stored values into the entries, the only record of the original is the server itself. A screen that wants to warn about unsaved alias changes, enable a save button only when something changed, or offer a "discard changes" action has nothing to compare against. The only way to discard edits is to build a new wrapper or to push a fresh list through setAliasTableLst, and building that fresh list means doing the lookup again.

I keep a map from alias table id to stored value. getAliasTableLst now reads the stored value once per table, puts it in the map, and then sets it on the entry, so building the list costs no extra lookups. A list supplied through setAliasTableLst may hold table ids that were never read, so a helper fills missing entries on demand from getValueForAlias. getValueForAlias never returns null; it gives "" for a missing row or a null value. So a null from the map reliably means "not read yet", and I never store null.

With that map in place the public surface stays small. isAliasesModified says whether anything differs. getModifiedAliasTables returns the entries that differ, in list order, so a screen can highlight or summarise them. revertAliases writes the stored value back into every entry. All three do nothing, or report nothing, while the list has not been built. In that state there can be no edits, and building the list only to report "unchanged" would be a wasted round trip.

Comparison has to match how the values are packed. setAliasArray treats "" as null, so an entry that went from null to "" or back must not count as modified. I normalise both sides to "" before comparing. I compare with equals rather than equalsIgnoreCase, because changing "East" to "east" does change what is saved: setAliasArray only special-cases the empty string, and the case of a non-empty value goes through unchanged.

Here is an existing member with stored values "East" in table 1 and "" in table 2. The user changes table 2 to "Eastern". Under the present lines nothing can report that. With the new lines, getModifiedAliasTables returns only the table 2 entry, isAliasesModified is true, and revertAliases puts "" back into table 2 while leaving table 1 at "East". If the user instead clears table 1, the packed row is {1, null}. Table 1 shows as modified, because "" differs from "East", and table 2 does not.

After a successful save() or create(), the values just written should become the new baseline. Otherwise the screen would keep reporting changes that are already on the server. A private step runs after modifyAttributeMember and addAttributeMember return. It clears the map and, when the list exists, records each entry's current value, normalised to "". If either call throws, the step is skipped and the edits still count as pending, which is what a retry needs. In create() without a built list, the map is simply cleared, so a later look at the list reads fresh values from the now existing member.

There are simpler alternatives. The stored value could be stashed on HspADFAliasTable itself, but that class is shared with the attribute dimension wrapper and is not mine to reshape here. Snapshotting a copy of the whole vector would break as soon as a caller replaced the list through setAliasTableLst. Keying by table id survives both cases and needs nothing beyond getId and getAliasValue, which this class already uses.

Nothing existing changes shape. The constructor, getChildren, getAliasString, the attribute dimension accessors and setAliasArray keep their behaviour, and the callers that construct wrappers and call save or create compile as before. The only difference a caller of create() notices is that aliases edited through the list are now carried. The class header comment describes create() and save(), so it needs rewording. setAliasTableLst gets a note that a supplied list does not define the stored values. The new imports are HashMap and Map from java.util.

A test should pin down several things. create() with an edited list passes packed aliases to addAttributeMember, with "" turned into null. create() without a built list never calls setAliasesToBeSaved. After a successful save, isAliasesModified returns false. A failing modify leaves the edits reported as modified. A null-to-"" change is not a modification, while a change of case is. revertAliases restores per-table values for a list supplied through setAliasTableLst, reading any table it had not seen before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one attribute member for viewing and editing. The constructor caches the id and name of
- * the member's attribute dimension. create() adds the member through the planning bean; save()
- * first packs the edited alias list into the member and then modifies it. Children are wrapped
- * afresh on each getChildren call, and the alias table list is built lazily, once per wrapper.
+ * the member's attribute dimension. create() adds the member through the planning bean, packing
+ * the alias list first when it has been built; save() always packs the edited alias list into the
+ * member and then modifies it. After either, the written aliases count as stored, so edits can be
+ * told apart from stored values and reverted. Children are wrapped afresh on each getChildren
+ * call, and the alias table list is built lazily, once per wrapper.
  */
 package com.brinera.planning.adf.dimension.model;
 
@@ -18,12 +20,19 @@
 import com.brinera.planning.sql.HspPrefs;
 import com.brinera.planning.sql.ReadOnlyCachedObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class HspADFAttributeMember<O extends HspAttributeMember,
                                A extends HspADFAttributeMember> 
                                extends HspADFObject<O> {
     private Vector<HspADFAliasTable> aliasTableLst = null;
+    /**
+     * Stored alias value per alias table id, as read when the alias list was built or last
+     * written; a missing entry is read on demand. Never holds null values.
+     */
+    private Map<Integer, String> storedAliasValues = new HashMap<Integer, String>();
     private int attributeDimensionId;
     private String attributeDimensionName;
     
@@ -43,9 +52,16 @@
         // getAliasTableLst.
         this.setAliasArray();
         planning.modifyAttributeMember(((HspAttributeMember)object));
+        this.markAliasesStored();
     }
     public void create() throws Exception{    
+        // The alias list is only packed once it has been built; otherwise the member is added
+        // with whatever aliases it already carries.
+        if(aliasTableLst != null){
+            this.setAliasArray();
+        }
         planning.addAttributeMember(((HspAttributeMember)object));
+        this.markAliasesStored();
     }
     /**
      * Returns a new vector of new wrappers on each call, and each constructor does its own
@@ -103,6 +119,10 @@
         return ""; 
     }
     
+    /**
+     * The supplied list is what gets packed and compared; the stored values it is compared with
+     * are not taken from it but read from the member per alias table id.
+     */
     public void setAliasTableLst(Vector<HspADFAliasTable> aliasTableLst) {
         this.aliasTableLst = aliasTableLst;
     }
@@ -112,11 +132,51 @@
             aliasTableLst = new Vector<HspADFAliasTable>();
             for(HspAliasTable alsTable: planning.getAliasTables()){
                 HspADFAliasTable aliasTbl  = new HspADFAliasTable(alsTable, planning);
-                aliasTbl.setAliasValue(getValueForAlias(aliasTbl.getId()));
+                String stored = getValueForAlias(aliasTbl.getId());
+                storedAliasValues.put(aliasTbl.getId(), stored);
+                aliasTbl.setAliasValue(stored);
                 aliasTableLst.add(aliasTbl);
             }
         }
         return aliasTableLst;
+    }
+    
+    /**
+     * Tells whether any alias in the edited list differs from the stored value of its table. An
+     * empty string and a null value count as the same, as they do when the aliases are packed.
+     * Returns false while the alias list has not been built.
+     */
+    public boolean isAliasesModified(){
+        return !getModifiedAliasTables().isEmpty();
+    }
+    
+    /**
+     * Returns the alias tables, in list order, whose edited value differs from the stored one;
+     * an empty vector while the alias list has not been built.
+     */
+    public Vector<HspADFAliasTable> getModifiedAliasTables(){
+        Vector<HspADFAliasTable> modified = new Vector<HspADFAliasTable>();
+        if(aliasTableLst != null){
+            for(HspADFAliasTable als : aliasTableLst){
+                if(!sameAlias(als.getAliasValue(), getStoredAliasValue(als.getId()))){
+                    modified.add(als);
+                }
+            }
+        }
+        return modified;
+    }
+    
+    /**
+     * Puts the stored value back into every alias table of the edited list, discarding edits
+     * made since the list was built or last written. Does nothing while the list has not been
+     * built.
+     */
+    public void revertAliases(){
+        if(aliasTableLst != null){
+            for(HspADFAliasTable als : aliasTableLst){
+                als.setAliasValue(getStoredAliasValue(als.getId()));
+            }
+        }
     }
     
     /**
@@ -133,6 +193,29 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * Stored value for one alias table, read through getValueForAlias the first time it is
+     * needed; never null.
+     */
+    private String getStoredAliasValue(int aliasTableId){
+        String stored = storedAliasValues.get(aliasTableId);
+        if(stored == null){
+            stored = getValueForAlias(aliasTableId);
+            storedAliasValues.put(aliasTableId, stored);
+        }
+        return stored;
+    }
+    
+    /**
+     * Null and "" are the same alias, matching setAliasArray; any other difference, including
+     * case, is a change.
+     */
+    private boolean sameAlias(String edited, String stored){
+        String a = (edited == null) ? "" : edited;
+        String b = (stored == null) ? "" : stored;
+        return a.equals(b);
     }
     
     /**
@@ -156,6 +239,20 @@
     }
     
     /**
+     * Called after a successful save or create: the values just written become the stored ones.
+     * Without a built alias list the stored values are dropped and read again on demand.
+     */
+    private void markAliasesStored(){
+        storedAliasValues.clear();
+        if(aliasTableLst != null){
+            for(HspADFAliasTable als : aliasTableLst){
+                String value = als.getAliasValue();
+                storedAliasValues.put(als.getId(), (value == null) ? "" : value);
+            }
+        }
+    }
+    
+    /**
      * A null argument counts as not shared.
      */
     private boolean isShared(Object memberIn) {
